When one of an examination's texts is too long for writeUTF, the write fails only once that text is reached. By then the add time, the earlier fields and the text's own "present" flag are already on the stream, so the receiving side is left with a broken record, and the exception does not say which field was at fault. An examination that cannot be encoded should be refused before any byte goes out. The failure should stay a UTFDataFormatException, and its message should name the field and its encoded size. Records that can be written today must keep exactly the same bytes.

The record starts with the add time as a long, followed by the strings, each a flag byte and then, if the value is non-null, a writeUTF. The trouble sits in that last call. writeUTF puts a two-byte length in front of the text, so it can carry at most 65535 encoded bytes, and it throws UTFDataFormatException for anything longer. It measures the string before writing it, but only that one string. Everything that went out earlier is already on the stream, including the true flag that announces the text.

A concrete case is a bean with every string null except a temperature of 70000 ASCII characters. Under the present lines the long goes out as 8 bytes, seven false flags follow, then the true flag for temperature, and then writeUTF throws. That leaves 16 bytes behind, the same length as a valid record with every string null, except that the last flag promises a string that never comes. If the caller catches the exception and keeps using the stream, the reader probably takes the next bytes as that string's length and loses its place. With the new lines the same bean throws before writeLong runs, so zero bytes go out.

The cure is to measure all eight strings at the top of write, before the first byte. I do it in the order in which the fields are written, so when several are too long the message names the one the present code would have stumbled on. The exception type stays UTFDataFormatException, which is an IOException, so the throws clause of write needs no change and existing handlers still catch it. What a caller can notice is the earlier moment of failure and the text of the message, which now gives the field name, the encoded size and the limit. It leaves the value itself out, since it may be long and is examination data.

I considered writing the record into a ByteArrayOutputStream and copying it across at the end. That would also be all or nothing, but it copies every record for the sake of a rare failure and still would not say which field was too long. Cutting the text to fit would silently alter an examination, which is worse than refusing it. Splitting long texts or using a wider length would change the layout, and the reader depends on that layout because the record has no terminator or length header.

The measurement has to count what writeUTF counts, so String.length() is not enough. Characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three. A text of 21845 Chinese characters is exactly 65535 bytes and must pass, while 21846 of them is 65538 bytes and must fail, although both are far below 65535 in length(). Surrogates need no special case, because writeUTF encodes each half separately as three bytes. The sum is kept in a long so that a huge string cannot overflow it.

Null strings are skipped by the check, because they are written as a lone false flag and always fit. For an ordinary record nothing changes: a temperature of "36.6" is still flag 1, length 4 and four bytes, seven in all, and with the other strings null the record is 22 bytes before and after.

Two comments need attention. The one above writeLong says the long is written unconditionally, which stops being true once a check can end the call first, so I reword it and keep the 16-byte arithmetic. The class comment gains a sentence saying that the strings are measured up front.

A test should pin both sides of the limit: 65535 ASCII characters are written and 65536 are refused, and likewise 21845 and 21846 three-byte characters. For a refused bean it should assert that the underlying stream is still empty and that the message contains the field name. A case with a zero character in the text is worth adding, since that is the easiest branch to get wrong. Finally, a normal bean should be compared byte for byte with the expected encoding.

@@ -2,7 +2,8 @@
  * Serializes an ExaminationBean: the add time first as an eight-byte long, then eight optional
  * strings for diastolic pressure, pulse, remark, respiratory rate, results, sugar, systolic
  * pressure and temperature. Each string is a flag byte followed by writeUTF only when non-null, so
- * the record has a fixed eight-byte head and a variable tail.
+ * the record has a fixed eight-byte head and a variable tail. All strings are measured up front, so
+ * a bean that writeUTF could not encode is refused before any byte is written.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
@@ -10,11 +11,25 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ExaminationBeanWriter {
 
+    // writeUTF stores the encoded length in two bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public final static void write(ExaminationBean obj, DataOutputStream dataOutputStream, int version) throws IOException {
-        // The long is written unconditionally with no flag, so a bean with every string null
+        // Checked in writing order and before the first byte, so a failure leaves no partial
+        // record on the stream.
+        checkFits("diastolicPressure", obj.getDiastolicPressure());
+        checkFits("pulse", obj.getPulse());
+        checkFits("remark", obj.getRemark());
+        checkFits("respiratoryRate", obj.getRespiratoryRate());
+        checkFits("results", obj.getResults());
+        checkFits("sugar", obj.getSugar());
+        checkFits("systolicPressure", obj.getSystolicPressure());
+        checkFits("temperature", obj.getTemperature());
+        // Once the strings pass, the long is written with no flag, so a bean with every string null
         // encodes to 8 + 8 = 16 bytes.
         dataOutputStream.writeLong(obj.getAddtime());
         if (obj.getDiastolicPressure() == null) {
@@ -70,4 +85,32 @@
             dataOutputStream.writeUTF(obj.getTemperature());
         }
     }
+
+    // The message gives the field and its size but not the text itself.
+    private static void checkFits(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long length = utfLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("examination " + field + " too long: " + length
+                    + " encoded bytes, limit " + MAX_UTF_BYTES);
+        }
+    }
+
+    // Counts bytes as writeUTF does: the zero character takes two, each surrogate three.
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
